The two readers for the imported stylesheet and script lists repeat the same logic. They walk the children of a list element, pick the entries with one tag, and append each non-null element value to a list. They differ only in the entry tag and the target list. Any fix or tweak to how import entries are read therefore has to be made twice and kept in step by hand. Reading should go through a single shared path, with behaviour exactly as it is today: same tags, same order, same skipping and the same appending.

Today readXML hands a CSSImportList element to readCSSImportList and a JSImportList element to readJSImportList. Both methods have the same body. Each gets the child nodes, skips anything that is not an Element and compares the node name against a fixed tag, "CSSImport" or "JSImport". When the tag matches, it reads the value with BaseUtils.getElementValue and, if that is not null, adds it to this.cssImportList or this.jsImportList. Apart from those two literals and the field name, the bodies match line for line. The CSS one even has a stray blank line before its closing brace.

That is the weakness. The parsing rule for an import entry exists in two copies. If someone later wants to trim values, ignore empty CDATA, or accept a second tag spelling, they have to remember both methods, and nothing forces the copies to agree. Both methods are private and are reached only from readXML, so their shape can change freely without affecting callers outside the class.

I plan one private method, readImportList. It takes the list element, the entry tag and the list to append to. The two call sites in readXML then pass "CSSImport" with this.cssImportList and "JSImport" with this.jsImportList. The loop stays the same: the instanceof check, the node-name comparison, and the null check on getElementValue before adding. I keep the comparison with the literal-like value on the left, childTag.equals(tagName). Both call sites pass string constants, so it cannot throw, and it reads the same as before.

The code itself suggests a few other ways, and I reject them. One is a single method with a boolean that picks CSS or JS. That just moves the branch inside and still ties the helper to these two lists. Another is a helper that builds and returns a fresh list, which the caller then assigns. That would quietly change the documented behaviour. The comment in readXML says imports are appended to the existing lists rather than replacing them, so reading into a populated instance accumulates entries. Passing the target list and adding to it in place keeps that contract exactly, and the comment stays true. I also leave readPrinter alone. It handles two tags in one loop and rebuilds arrays rather than lists, so it is a different shape and a separate clean-up.

The writer does not change. writeXML still emits CSSImportList with CSSImport children and JSImportList with JSImport children, in list order. The stored format stays the same, and saved reports read back the same. One comment in writeXML names readCSSImportList as the method that reads the entries back in order. That name no longer exists, so I point the comment at readImportList. Nothing else in the file refers to the old method names.

Here is one input. Take a CSSImportList element holding CSSImport "a.css", then a stray JSImport "x.js", then CSSImport "b.css", with whitespace text nodes between them. Today readCSSImportList skips the text nodes because they are not Elements. It skips the JSImport because its tag differs, and appends "a.css" then "b.css". With the new code, readImportList is called with "CSSImport" and this.cssImportList. It skips the same nodes, rejects the same tag and appends the same two strings in the same order. getCssListSize goes up by two in both cases, and getCssImport at those positions returns "a.css" and "b.css".

Here is a second input. A JSImportList element contains one JSImport with no text at all. getElementValue probably returns null for it, and the current code then adds nothing. The new code applies the identical null check, so the JS list is unchanged in both cases. If the same element is read twice into one instance, the old and new code both leave the entry in the list twice. That is the accumulation the readXML comment warns about.

Edge cases follow from keeping the loop intact. Comments, processing instructions and text nodes are ignored because of the instanceof Element check. Nested elements under an entry are not descended into, because only direct children are examined. An entry tag that differs only in case, such as "cssimport", is still ignored, because the comparison stays case-sensitive.

A test should pin down the observable behaviour rather than the helper. It should read an element with both lists present, including mismatched child tags inside each list. It should assert the exact contents and order through getCssImport and getJsImport. It should read the same element a second time and assert that the sizes double. Finally, it should round-trip through writeXML and readXML into a fresh instance and check that the lists come back equal. That last check guards the tag pairing between writer and reader, which is the part a shared reader could most easily get wrong if the wrong tag were passed at a call site.

What stays the same is everything a caller can see. The public getters, getJSListSize, getCssListSize, addJsImport, addCssImport and the clear methods are untouched. Since cssImportList and jsImportList are passed by reference, the shared method writes into the same fields as before. clone still copies both lists, so a cloned instance that reads more XML still accumulates into its own copies.

@@ -773,9 +773,9 @@
 					// CSS and JS imports are appended to the existing lists, not replacing them.
 					// Reading into an already populated instance accumulates entries; call the
 					// clear methods first if that is unwanted.
-					readCSSImportList(ele);
+					readImportList(ele, "CSSImport", this.cssImportList);
 				} else if ("JSImportList".equals(tagName)) {
-					readJSImportList(ele);
+					readImportList(ele, "JSImport", this.jsImportList);
 				} else if ("FrozenColumnRow".equals(tagName)) {
 					if ((str = BaseUtils.getAttrValue(ele, "frozenColumnRow")) != null) {
 						// The attribute text is the toString() of the ColumnRow written by
@@ -790,42 +790,23 @@
 	/**
 	 * 
 	 * @param element
-	 *            The CSS list need import
-	 */
-	private void readCSSImportList(Element element) {
+	 *            The import list element (CSS or JS)
+	 * @param childTag
+	 *            The tag of each import entry
+	 * @param importList
+	 *            The list the entry values are appended to
+	 */
+	private void readImportList(Element element, String childTag, List importList) {
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element) {
 				Element ele = (Element) child;
 				String tagName = ele.getNodeName();
-				if ("CSSImport".equals(tagName)) {
+				if (childTag.equals(tagName)) {
 					String str = null;
 					if ((str = BaseUtils.getElementValue(ele)) != null) {
-						this.cssImportList.add(str);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 
-	 * @param element
-	 *            The list of JS files need import
-	 */
-	private void readJSImportList(Element element) {
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child instanceof Element) {
-				Element ele = (Element) child;
-				String tagName = ele.getNodeName();
-				if ("JSImport".equals(tagName)) {
-					String str = null;
-					if ((str = BaseUtils.getElementValue(ele)) != null) {
-						this.jsImportList.add(str);
+						importList.add(str);
 					}
 				}
 			}
@@ -1061,7 +1042,7 @@
 			writer.println("<CSSImportList>");
 			for (int i = 0; i < this.cssImportList.size(); i++) {
 				// Entries are written in list order and read back in the same order by
-				// readCSSImportList.
+				// readImportList.
 				writer.println("<CSSImport><![CDATA[" + getCssImport(i) + "]]></CSSImport>");
 			}
 			writer.println("</CSSImportList>");
